The splash screen always keeps people waiting for a fixed 2000 ms after its launch work ends, and nothing they do changes that. Please let a tap anywhere on the splash skip the wait. A tap made while the interstitial is still being prepared should count as soon as that finishes, even if the screen is rotated in between. The main screen should also stop opening on its own after someone has left the splash. The wait should start again when they return, and the main screen should open only once per wait. Without a tap, the 2000 ms stays.

The whole wait lives in showActivity. It builds a new Handler on the main looper and posts a lambda that starts MainActivity 2000 ms later. Nothing keeps a reference to that handler or to the lambda, so once the call is made no other code in the activity can shorten the wait or call it off. That one fact explains both halves of the request: a tap has nothing to act on, and leaving the splash has nothing to cancel.

The second half is the less obvious one. If the user goes Home half a second after showActivity runs, the posted lambda still fires at 2000 ms and asks for MainActivity. Rotation has a similar effect: the destroyed instance still holds its post while the recreated one runs onCreate again and probably posts its own, so MainActivity can be requested twice. A tap shortcut on top of this would make the double opening easier to hit, because the new instance could open at once and the old post would follow.

So I want the pending opening to be state the activity owns. One handler and one Runnable, openMain, become fields, together with three booleans: openPending says the launch work is over and MainActivity is still owed, onScreen says the activity is between onStart and onStop, and skipWait says the user has tapped. A single private function, scheduleOpen, looks at all three and decides whether to post and with what delay.

scheduleOpen always removes openMain before it considers posting it again. That makes it safe to call from anywhere: from showActivity, from onStart and from a tap. Two quick taps leave at most one post in the queue, and once openMain has run it clears openPending, so a later tap posts nothing. This also means that calling showActivity twice before the opening leads to one MainActivity, where today each call queues its own.

For a concrete case, take a tap 500 ms after showActivity is called. Under the present lines the tap does nothing, and MainActivity is requested at 2000 ms. Under the new ones, skipWait becomes true, the old post is removed and openMain is posted with a delay of 0, so the request goes out at about 500 ms. With no tap the delay is SPLASH_WAIT_MS, which is 2000L, the same figure as now.

For the other case, suppose the user presses Home at 500 ms and comes back at 10 seconds. Today the request is made at 2000 ms although the splash is no longer in front. With the new code, onStop removes the post and leaves openPending set, and onStart posts it again, so MainActivity opens about 2000 ms after the return. I restart the wait in full and do not track the remainder; the user can tap if that is too long, and keeping timestamps for a two second screen is not worth it.

A tap during the interstitial setup needs care. Opening MainActivity immediately would cut across createInterstitialAds, which receives this activity, and I do not know how that helper copes with being left midway. So the tap only sets skipWait at that point; openPending is still false, and scheduleOpen posts nothing. When the setup ends and showActivity runs, the delay is already 0. The listener is therefore registered right after setContentView, before any ad work starts.

The listener goes on android.R.id.content, not on a view from activity_splash, because that container always exists and I need no assumption about ids in the layout. A child view that is itself clickable would swallow the tap, which is unlikely on a splash but still has to be checked. Using a click listener and not raw touch handling also lets accessibility services trigger it.

Cancelling in onDestroy would be the more obvious place, but it is too late and sometimes does not happen at all. Home only stops the activity, and recent Android versions move a root launcher activity to the back on the Back button without destroying it. onStop covers those cases as well as rotation. A dialog that merely pauses the splash leaves the wait running, whereas another full-screen activity on top of it, such as an ad, now holds the wait until it closes.

I keep onScreen as a field of my own and do not ask the lifecycle for its current state. On newer platforms the AndroidX lifecycle reports STARTED only after the activity's onStart has returned, so a check made inside onStart could still say no and the post would never be made. The flag also handles showActivity being called from onCreate: openPending is set, nothing is posted yet, and onStart posts a moment later. The 2000 ms then count from onStart, a negligible shift.

The cancelled coroutine is the remaining path. The comment in onCreate says that the finally runs showActivity even after cancellation, which today means that closing the splash during the setup can still lead to MainActivity opening. With the flag, onScreen is false by then, so openPending is set on an instance that never starts again and nothing is posted. The finally can stay as it is, but the comment needs to state this, and so does the header, which describes the end of the launch sequence.

Rotation would otherwise lose a tap made during the setup, since the new instance starts with skipWait false. I save it in onSaveInstanceState and read it back in onCreate. openMain resets it when it opens MainActivity, so a splash recreated later does not rush on because of an old tap. Coming back to a splash that has already opened MainActivity behaves as before: nothing is pending, so nothing opens.

showActivity keeps its name, visibility and empty parameter list. MainActivityTest builds SplashActivity through Robolectric and calls setup(), which drives it through start, so that path still ends with a post. New tests should pin that MainActivity is not started before 2000 ms without a tap, that a click on the content view starts it once the looper is idle, that two clicks start it once, and that stopping prevents the start until the activity starts again.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate copies menu labels, ad toggles and ad unit ids into shared top-level
  * variables and AdsHelpers, so code reading them sees these values only after this has run. It
  * then syncs the stored "auto_wallpaper_switch" with whether job 2321 is still pending. Finally it
- * either waits for the interstitial setup or goes straight to showActivity.
+ * either waits for the interstitial setup or goes straight to showActivity, which holds the splash
+ * for SPLASH_WAIT_MS before MainActivity opens. A tap skips that wait, and the wait only runs while
+ * the splash is on screen.
  */
 package com.bririlia.abdux.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.beestudio.beecore.ads.AdsHelpers
@@ -38,11 +41,38 @@
 import com.bririlia.abdux.utils.MENU_SHARE
 import com.bririlia.abdux.utils.Pref
 
+// How long the splash stays up once the launch work is over, unless the user taps it
+private const val SPLASH_WAIT_MS = 2000L
+private const val STATE_SKIP_WAIT = "skip_wait"
+
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by showActivity once the launch work is over, cleared when MainActivity is opened
+    private var openPending = false
+
+    // True between onStart and onStop
+    private var onScreen = false
+
+    // Set by a tap on the splash, also while the interstitial setup is still running
+    private var skipWait = false
+
+    private val openMain = Runnable {
+        openPending = false
+        skipWait = false
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Registered before the ad setup below, so a tap made while that is running counts too
+        skipWait = savedInstanceState?.getBoolean(STATE_SKIP_WAIT) ?: false
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
 
         MENU_RECENT = getString(R.string.menu_recent)
         MENU_CATEGORIES = getString(R.string.menu_categories)
@@ -88,7 +118,8 @@
         if(ENABLE_INTERSTITIAL){
             // launchWhenStarted suspends the block until the activity is at least STARTED. The
             // finally makes showActivity run even if createInterstitialAds throws or the coroutine
-            // is cancelled.
+            // is cancelled. After a cancel the splash is off screen, so showActivity then opens
+            // nothing.
             lifecycleScope.launchWhenStarted {
                 try{
                     createInterstitialAds(this@SplashActivity)
@@ -101,12 +132,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleOpen()
+    }
+
+    override fun onStop() {
+        // openPending is kept, so the wait starts again if the user comes back to the splash.
+        onScreen = false
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_WAIT, skipWait)
+    }
+
     fun showActivity(){
-        // MainActivity opens 2000 ms after this call, on the main thread, whichever branch of
-        // onCreate called it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-        }, 2000)
+        // Whichever branch of onCreate called it, MainActivity may open from now on.
+        openPending = true
+        scheduleOpen()
+    }
+
+    // Posts openMain on the main thread, after the full wait or at once if the user has tapped.
+    // An earlier post is dropped first, so there is never more than one in the queue.
+    private fun scheduleOpen(){
+        handler.removeCallbacks(openMain)
+        if(openPending && onScreen){
+            handler.postDelayed(openMain, if(skipWait) 0L else SPLASH_WAIT_MS)
+        }
     }
 
     // True when the auto wallpaper job (id 2321) is still scheduled
@@ -122,4 +178,10 @@
             }
         return isScheduled
     }
+
+    // Before showActivity has run this only remembers the tap
+    private fun skipSplash(){
+        skipWait = true
+        scheduleOpen()
+    }
 }
